The lock-failure notice misbehaves when it is shown more than once or confirmed quickly. If `initPop` is called again while a notice is still open, the older popup stays on screen. Its confirm button then closes the newest popup instead of itself, so the older one can be stuck. A quick second tap on confirm also notifies the listener a second time, which can run the follow-up action twice.

Wanted: each instance shows at most one notice at a time. A newer notice replaces an older one. Confirm always closes its own popup and notifies the listener only once per popup.

Today `initPop` inflates the layout, puts a click listener on the confirm button, and then builds and shows a `CustomPopWindow`, storing it in the `customPopWindow` field. The listener does not keep its own popup. When it runs, it dismisses whatever `customPopWindow` holds at that moment, clears the field, and then calls `clickListenter.textClick()` if a listener is set.

That indirection causes two problems. The first comes from calling `initPop` twice on one instance. The second call overwrites `customPopWindow` with the new popup and never closes the old one, so both are on screen, stacked. A tap on the old popup's confirm button dismisses the new popup, because that is what the field now points to, and then clears the field. The old popup stays visible. A tap on its button now finds the field null, dismisses nothing, and still fires `textClick()`. The user is left with a dimmed notice that no button can close.

The second problem needs only one popup. The confirm handler has no notion of having already run. The first tap dismisses and nulls the field. A second tap that reaches the handler before the view is really gone skips the dismiss but calls `textClick()` again. Whatever the activity does on confirm then happens twice.

For the fix, the handler should be tied to the popup it belongs to. The cleanest way the code allows is to change the order inside `initPop`. I build and show the popup first and keep the result in a final local. After that I attach the click listener, which captures that local. Showing before wiring is harmless, because both happen in the same call on the UI thread, so no tap can arrive in between. I considered keeping the current order and reaching the popup through a one-element array or through the clicked view. Both are clumsier than reordering, and the reordering keeps the builder chain exactly as it is.

Inside the handler, a small `handled` flag on the anonymous listener makes confirm act once. On the first tap it sets the flag, dismisses its own popup, clears `customPopWindow` only if the field still points to this popup, and then notifies the listener. The dismiss-then-notify order that the existing comment promises stays the same. Later taps return at once. The field check matters: a stale handler must not clear the reference to a newer popup.

For the replacement case, `initPop` now starts by dismissing and clearing any popup the field still holds, before it inflates the new one. I chose to replace rather than ignore the second call. The newest call usually carries the current failure, and the caller creates the notice expecting it to appear. The replaced popup's listener never fires, because its button is gone with it. That is right: the user did not confirm it.

As an example, take one instance with two `initPop` calls, then a tap on the first popup's button. Today that tap closes popup two, leaves popup one up, and fires `textClick()`. A further tap on popup one fires `textClick()` again and closes nothing. With the new lines, the second call closes popup one before showing popup two, so only popup two is ever tappable. Its first tap closes it, clears the field and fires `textClick()` exactly once. A double tap on a single popup gives two `textClick()` calls today and one after.

Existing callers are not affected. The activity creates a new instance, calls `initPop()`, and sets the listener afterwards. That still works, because the handler reads `clickListenter` at tap time, as it does now. The public method names, the listener interface and the layout ids stay as they are. The header comment and the `initPop` Javadoc say each call shows a new popup and that confirm closes "the popup", so they need rewording to describe the replacement and once-per-popup behaviour. A short comment on the field will say that it holds the popup currently shown.

A test should pin down these cases. With two `initPop` calls on one instance, only the second popup remains showing. Confirming it dismisses that popup and invokes `textClick` once. Two rapid confirms on one popup produce a single `textClick`. Setting the listener after `initPop` still delivers the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed lock-failure notice with a single confirm button. Nothing is shown
- * until initPop is called, and each call inflates and shows a new popup. Confirm closes the popup
- * and then notifies the listener, if one is set.
+ * until initPop is called, and each call inflates and shows a new popup, first closing any earlier
+ * popup of this instance that is still open. Confirm closes its own popup and then notifies the
+ * listener, if one is set, at most once per popup.
  */
 package com.ds.material.widget;
 
@@ -22,6 +23,7 @@
 
     private Context mContext;
     private View view;
+    // The popup currently shown by this instance, or null when none is open.
     private CustomPopWindow customPopWindow;
     private View locationView;
     public OnLockFailPopClickListenter clickListenter;
@@ -41,19 +43,44 @@
     }
 
     /**
-     * Inflates, wires and shows the popup in one step, so the listener should be set before the
-     * confirm tap, though not necessarily before this call.
+     * Inflates, shows and wires the popup in one step, replacing a popup of this instance that is
+     * still open. The listener should be set before the confirm tap, though not necessarily before
+     * this call.
      */
     public void initPop() {
 
+        // Only one notice at a time: close one that is still open, so it cannot be left on screen
+        // without a button that closes it.
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+            customPopWindow = null;
+        }
+
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_stream_lock_fail, null);
+
+        final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
+                .setView(view)
+                .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
+                .setBgDarkAlpha(0.7f) // control dialog for background transparency
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                .create()
+                .showAtLocation(locationView, Gravity.CENTER, 0, 0);
+        customPopWindow = popWindow;
+
         view.findViewById(R.id.pop_lock_fail_sure).setOnClickListener(new View.OnClickListener() {
+            private boolean handled;
+
             @Override
             public void onClick(View v) {
-                // Dismiss and clear the reference first, so the listener runs after the popup is
-                // already gone.
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
+                // Further taps after this popup was confirmed do nothing.
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                // Dismiss this button's own popup and clear the reference first, so the listener
+                // runs after the popup is already gone.
+                popWindow.dissmiss();
+                if (customPopWindow == popWindow) {
                     customPopWindow = null;
                 }
                 if (clickListenter != null) {
@@ -65,15 +92,6 @@
         });
 
 
-        customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
-                .setView(view)
-                .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                .setBgDarkAlpha(0.7f) // control dialog for background transparency
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .create()
-                .showAtLocation(locationView, Gravity.CENTER, 0, 0);
-
-
     }
 
 }
